SettingsRecord can only be turned into bytes through default Java serialization. That walks the fields reflectively and puts the class name and every field name into each fresh stream, which is a lot of work for twenty plain values when records are saved or sent often. Give callers a much leaner way to write a whole record and read it back, with every value, including null texts, returning exactly as it went in. A text too long for the lean form may be refused, but never altered. Instances already stored through ordinary serialization must stay readable.

The accessors here are single assignments and returns, so there is nothing to gain in them. The one costly operation this class offers is the one it gets from implementing Serializable. All its fields are Strings or primitives, and default serialization handles them generically: it looks the fields up through a class descriptor, and it writes that descriptor, with the class name and each field's name and type, into every new stream. I infer that records are probably saved or sent one at a time, which is where that overhead weighs most, since a long-lived object stream writes the descriptor only once.

The values themselves need very little. Eight longs, two ints, a float, a double and a short come to 86 bytes, and the seven Strings need a null marker each plus their text. A form that both sides agree on by position can drop the names altogether, and it can call the getters and setters directly instead of going through reflection.

The obvious move is to change how the class serializes itself, with Externalizable or a custom writeObject. I reject both. Externalizable makes existing serialized instances unreadable, and a writeObject alters the stream that is written today. Even a plain optimisation of the default path must not cost anyone their stored data, so the lean form has to sit beside the existing one and leave it alone.

There is a subtler trap. The class declares no serialVersionUID, so the runtime computes one from the class name, interfaces, fields, constructors and non-private methods. Adding a public write method directly to SettingsRecord would change that computed value, and old streams would then fail with an InvalidClassException. Declaring a number now only helps if it equals the value computed today, and a guessed one does the same damage.

A nested class avoids this, because member classes take no part in that computation. It has one condition: the nested code must not read the outer private fields directly. Older compilers bridge such access with synthetic non-private methods on the outer class, and those do count. So Compact uses only the public getters, the public setters and the implicit constructor. I put the reason in its comment, since swapping record.getLabel() for record.label looks like a harmless tidy-up, and I put the wider warning about new methods on the class itself.

For text I use writeUTF behind a boolean. The boolean keeps null distinct from the empty string, which writeUTF alone cannot do because it throws on null. I consider getBytes with UTF-8 and a length prefix, which has no practical size limit, but it silently replaces unpaired surrogates with a question mark. writeUTF encodes every char faithfully and throws UTFDataFormatException once the encoded text passes 65535 bytes. For settings a loud refusal is better than a quiet change, and default serialization remains available for such a record. When that exception comes, the values before the offending text are already in the output, so the caller has to discard what it has written.

Take a fresh record whose label is then set to "abc". Under the present code its bytes start with the stream header and a descriptor that spells out the class name and twenty field names before any value appears. Under the new code it is 98 bytes: 86 for the primitives, six one-byte markers for the null texts, and six for the label, made of one marker, two length bytes and three characters. Reading those bytes gives the label "abc" and null for the title, region and the other texts.

As a second example, a level of -5 and an empty title go out as a two-byte short and as a true marker followed by a zero length. They come back as -5 and as an empty string, not as 0 and null. A null record fails on the first getter call, before any byte is written.

The lean form carries no names and no layout marker, so it depends on both ends agreeing on the order. That suits short-lived or same-build use, and the comment says that both ends need the same field order. It also makes many small calls on its output, so an unbuffered file or socket stream would lose much of the gain; the comment asks for a buffered one. The token travels in this form as it does in ordinary serialization, so its field comment has to mention both, and the opening comment can no longer say that no method touches more than its own field.

A test should give all twenty fields distinct values, write, read, and compare each getter, because two longs swapped in the order would otherwise pass unnoticed. It should also pin the 93 bytes of a fresh record, the null and empty cases, and the refusal of an oversized text. Finally, the value that ObjectStreamClass.lookup reports for the class should be the same before and after this work, as that is what keeps stored instances readable.

@@ -1,17 +1,22 @@
 /*
  * Carries twenty settings values, each a private field with a getter that returns it and a setter
- * that overwrites it, and no method touches more than its own field. No validation or derivation
+ * that overwrites it, and none of these accessors touches more than its own field. The nested
+ * Compact class writes or reads all twenty values in one call. No validation or derivation
  * happens here, so relations such as startTime before endTime, or offset within size, hold only if
  * callers enforce them. The implicit public no-argument constructor leaves every field at its
  * default until setters run, and the order of those calls does not matter.
  */
 package com.smart.oem.client.constant;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * All fields are Strings or primitives, so default Java serialization covers the whole state;
- * without equals or hashCode overrides, comparison is by object identity.
+ * without equals or hashCode overrides, comparison is by object identity. No serialVersionUID is
+ * declared, so a new non-private method on this class makes stored instances unreadable.
  */
 public class SettingsRecord implements Serializable {
     /**
@@ -33,7 +38,8 @@
     private short level;
     private long lastUpdate;
     /**
-     * As a plain non-transient field, token is written out whenever an instance is serialized.
+     * As a plain non-transient field, token is written out whenever an instance is serialized, and
+     * Compact writes it as well.
      */
     private String token;
     private double weight;
@@ -208,4 +214,78 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Writes the bare values in a fixed order, without the names that default serialization adds, so
+     * both ends need the same field order. Pass buffered streams, as each value is a separate call.
+     * Uses only public accessors: reaching the private fields from here can make the compiler add
+     * methods to the outer class, which changes its computed serialVersionUID.
+     */
+    public static final class Compact {
+        private Compact() {
+        }
+
+        /**
+         * Throws UTFDataFormatException if a String takes more than 65535 encoded bytes; the output
+         * then holds a partial record.
+         */
+        public static void write(SettingsRecord record, DataOutput out) throws IOException {
+            out.writeFloat(record.getRatio());
+            writeText(record.getLabel(), out);
+            writeText(record.getTitle(), out);
+            out.writeLong(record.getStartTime());
+            writeText(record.getHost(), out);
+            out.writeLong(record.getInterval());
+            out.writeInt(record.getRetryCount());
+            out.writeLong(record.getEndTime());
+            writeText(record.getRegion(), out);
+            out.writeShort(record.getLevel());
+            out.writeLong(record.getLastUpdate());
+            writeText(record.getToken(), out);
+            out.writeDouble(record.getWeight());
+            out.writeLong(record.getSize());
+            out.writeLong(record.getOffset());
+            out.writeInt(record.getSlot());
+            out.writeLong(record.getDeadline());
+            writeText(record.getNickname(), out);
+            writeText(record.getDescription(), out);
+            out.writeLong(record.getVersion());
+        }
+
+        public static SettingsRecord read(DataInput in) throws IOException {
+            SettingsRecord record = new SettingsRecord();
+            record.setRatio(in.readFloat());
+            record.setLabel(readText(in));
+            record.setTitle(readText(in));
+            record.setStartTime(in.readLong());
+            record.setHost(readText(in));
+            record.setInterval(in.readLong());
+            record.setRetryCount(in.readInt());
+            record.setEndTime(in.readLong());
+            record.setRegion(readText(in));
+            record.setLevel(in.readShort());
+            record.setLastUpdate(in.readLong());
+            record.setToken(readText(in));
+            record.setWeight(in.readDouble());
+            record.setSize(in.readLong());
+            record.setOffset(in.readLong());
+            record.setSlot(in.readInt());
+            record.setDeadline(in.readLong());
+            record.setNickname(readText(in));
+            record.setDescription(readText(in));
+            record.setVersion(in.readLong());
+            return record;
+        }
+
+        private static void writeText(String text, DataOutput out) throws IOException {
+            out.writeBoolean(text != null);
+            if (text != null) {
+                out.writeUTF(text);
+            }
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            return in.readBoolean() ? in.readUTF() : null;
+        }
+    }
 }
